The favorites table identifies a file only by its stored path, yet the DAO leaves that convention entirely to its callers. Each caller has to remember to store and query `File.getAbsolutePath()` exactly, and build its own path queries. Nothing in the DAO can change a row's favorite flag, because the entity has no setter for it and a refresh never rereads it. The path column also has no index, even though a count by path runs whenever a history row is added.

The DAO should own the file-to-row mapping. It should store and match paths in one place, look up, insert, re-flag and delete rows by file, and make path lookups cheap.

The DAO maps `FavoritesTableItem` onto five columns: `_id`, `MEDIA_ID`, `FILE_NAME`, `FILE_PATH` and `IS_FAVORITE`. The entity keeps the name in `title` and the path in `description`. The table comment already names the one rule that matters. A file is recognised only when `FILE_PATH` equals exactly what `File.getAbsolutePath` returns. The program's holder class relies on this: it runs `.where(FavoritesTableItemDao.Properties.FilePath.eq(filePath)).count() > 0` to decide whether a new history row is a favorite.

The weakness is that the rule lives only in a comment. Every writer of this table has to turn a `File` into a string the same way, and every reader has to repeat the same query. Suppose one place stores `file.getPath()` for a relative `new File("DCIM/a.jpg")` and another matches on the absolute form, such as a path ending in `/DCIM/a.jpg`. The count comes back 0 and the favorite silently disappears. The DAO is the natural single owner of this mapping, because it already knows which property holds the path.

The second gap is the flag itself. `readEntity(Cursor, FavoritesTableItem, int)` carries a comment saying the entity has no setter for favorite, so a refresh keeps the flag it was built with. The constructor takes the flag as its last argument, as the other `readEntity` shows. That means the only way to change the flag in the database is to build a fresh entity with the same row id and update it. Nothing in the DAO does that today, so each caller would have to know this detail.

The third gap is cost. `createTable` declares `FILE_PATH` as plain `TEXT` with no index. The count by path therefore scans the whole table every time a history row is written, and it gets slower as favorites pile up.

I want one static place that turns a `File` into the stored form. That is `pathOf(File)`, which returns `file.getAbsolutePath()`, or null for a null file. Everything file-based in the DAO goes through it. It is static so that code which only needs the string can use the same rule without a DAO instance.

On top of it sit the lookups:
- `countByFilePath(String)` counts rows with an exact path match, whatever their flag. This mirrors what the holder counts today, so moving the holder onto it later changes nothing.
- `hasFile(File)` returns true when that count is above zero.
- `loadByFilePath(String)` and `loadByFile(File)` return the matching rows, ordered by `RowId` ascending so the oldest row comes first.

A null path returns 0 or an empty list directly rather than issuing an `eq(null)` query. In SQL that comparison can never be true anyway, and the early return states the intent.

For writing, `insertForFile(File, Long, boolean)` builds the entity with a null row id, `file.getName()` as title, `pathOf(file)` as description and the given flag. It then calls `insert`. Because `updateKeyAfterInsert` already writes the new id back, the returned entity carries its row id. A null file is not meaningful here, and the method documents that it must not be null.

`setFavoriteForFile(File, boolean)` loads the matching rows and skips those already carrying the wanted flag. It rebuilds each remaining row with the same row id, media id, title and description, and passes them to `updateInTx`. It returns how many rows it rewrote. `deleteByFile(File)` loads the rows and hands them to `deleteInTx`, so the identity scope forgets them too. It returns how many were deleted.

I prefer loading and going through the entity methods over raw SQL or a built delete query. The entity methods keep the identity scope consistent with the table. The DAO's own `bindValues` also stays the only code that writes columns.

For the index, I add a static `createIndexes(Database, boolean)` that creates an index named by a new `FILE_PATH_INDEX` constant on `FILE_PATH`. It honours the same `IF NOT EXISTS` switch as `createTable`, and `createTable` calls it right after creating the table. On a fresh database, `createTable(db, false)` creates both objects. With `ifNotExists` true on a database whose table predates the index, the table statement is skipped and the index is still added. Older installs that never reach `createTable` again can call `createIndexes(db, true)` from an upgrade step. Nothing else is needed for `dropTable`, because SQLite drops a table's indexes along with it.

Here is an example. Take a row with row id 7, `FILE_PATH` `/storage/emulated/0/DCIM/a.jpg` and `IS_FAVORITE` 0. Today, changing its flag means hand-building a new entity, and a caller counting on `getPath()` of a relative file gets 0. With the new lines:
- `hasFile(new File("/storage/emulated/0/DCIM/a.jpg"))` is true.
- `setFavoriteForFile` of that file with `true` returns 1 and binds 1 into column 5 for row 7.
- A second call with `true` returns 0 and issues no update.
- `deleteByFile` of the same file then returns 1, and `hasFile` turns false.

Some edge cases. Several rows may share a path, because the table has no uniqueness. Every helper therefore works on all matching rows and reports counts instead of assuming one. I deliberately keep the index non-unique, because a unique one could fail on existing duplicates. Old entity instances still held in memory keep their stale flag after `setFavoriteForFile`, the same limitation the refresh comment describes. I extend that comment to point at the new method, which replaces the cached instance rather than mutating it.

No existing signature, column, ordinal or binding changes. `DaoMaster` still calls `createTable` and `dropTable` with the same arguments. The holder's own query keeps compiling and now benefits from the index. The stored format of rows is untouched; only an index is added. I update the file header, the class comment and the `FilePath` property comment so they say where the path convention is now enforced.

A test on an in-memory database should pin down several things:
- `countByFilePath` ignores the flag.
- A null file or path yields 0 and an empty list.
- `insertForFile` stores the absolute path and the file name, and returns an entity with a row id.
- `setFavoriteForFile` rewrites only rows whose flag differs and returns that count.
- `deleteByFile` removes all duplicate rows.
- `createTable(db, true)` on a table without the index leaves the index present.

@@ -4,7 +4,9 @@
  * the Properties ordinals: row id, media id, file name, file path, favorite flag.
  * AppDatabaseHolder counts the rows whose FILE_PATH equals a file's path to decide whether a new
  * history row is a favorite. That match only works if the path is stored exactly as
- * File.getAbsolutePath gives it.
+ * File.getAbsolutePath gives it. The DAO keeps that convention itself: its file-based helpers store
+ * and match the absolute path through one method, and FILE_PATH is indexed so the count by path
+ * does not scan the table.
  */
 package travel.minskguide.geotag.repository.db;
 
@@ -20,13 +22,23 @@
 import app.db.session.DaoSession;
 import app.db.session.FavoritesTableItem;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "FAVORITES_TABLE_ITEM". The entity keeps the file name in title and the file
- * path in description.
+ * path in description. Rows are found, inserted, re-flagged and deleted by file through the
+ * helpers at the end of the class, which all match the stored path exactly.
 */
 public class FavoritesTableItemDao extends AbstractDao<FavoritesTableItem, Long> {
 
     public static final String TABLENAME = "FAVORITES_TABLE_ITEM";
+
+    /**
+     * Name of the non-unique index on FILE_PATH used by the path lookups.
+     */
+    public static final String FILE_PATH_INDEX = "IDX_FAVORITES_TABLE_ITEM_FILE_PATH";
 
     /**
      * Properties of entity FavoritesTableItem.
@@ -39,6 +51,9 @@
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
         public final static Property MediaId = new Property(1, Long.class, "mediaId", false, "MEDIA_ID");
         public final static Property FileName = new Property(2, String.class, "title", false, "FILE_NAME");
+        /**
+         * Holds the absolute path of the file, as returned by pathOf, and is indexed.
+         */
         public final static Property FilePath = new Property(3, String.class, "description", false, "FILE_PATH");
         /**
          * The flag is a primitive boolean, stored in an INTEGER NOT NULL column as 1 or 0.
@@ -49,6 +64,14 @@
 
     public FavoritesTableItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the form in which FILE_PATH is stored and matched: the absolute path of the file.
+     * A null file gives null, which matches no row.
+     */
+    public static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /** Creates the underlying database table. */
@@ -61,6 +84,17 @@
                 "\"FILE_NAME\" TEXT," + // 2: title
                 "\"FILE_PATH\" TEXT," + // 3: description
                 "\"IS_FAVORITE\" INTEGER NOT NULL );"); // 4: favorite
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on FILE_PATH. Databases whose table predates the index can call this from
+     * an upgrade step; with ifNotExists it is safe to repeat. Dropping the table drops the index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + FILE_PATH_INDEX + "\" ON \"FAVORITES_TABLE_ITEM\"" + //
+                " (\"FILE_PATH\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -148,6 +182,7 @@
 
     /**
      * The entity has no setter for favorite, so a refresh keeps the flag it was built with.
+     * setFavoriteForFile changes the stored flag by updating with a rebuilt entity instead.
      */
     @Override
     public void readEntity(Cursor cursor, FavoritesTableItem entity, int offset) {
@@ -165,6 +200,17 @@
         return rowId;
     }
 
+    /**
+     * Builds a row for the file with its name in title and its absolute path in description, so
+     * that the path lookups of this DAO find it, and inserts it. The file must not be null. The
+     * returned entity carries the new row id.
+     */
+    public FavoritesTableItem insertForFile(File file, Long mediaId, boolean favorite) {
+        FavoritesTableItem entity = new FavoritesTableItem(null, mediaId, file.getName(), pathOf(file), favorite);
+        insert(entity);
+        return entity;
+    }
+
     @Override
     public Long getKey(FavoritesTableItem entity) {
         if(entity != null) {
@@ -186,4 +232,67 @@
         return true;
     }
 
+    /**
+     * Counts the rows whose FILE_PATH equals the given path exactly, whatever their favorite flag.
+     * A null path matches no row.
+     */
+    public long countByFilePath(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.FilePath.eq(filePath)).count();
+    }
+
+    /** True when at least one row is stored under the absolute path of the file. */
+    public boolean hasFile(File file) {
+        return countByFilePath(pathOf(file)) > 0;
+    }
+
+    /**
+     * Loads every row stored under the given path, lowest row id first. A null path gives an
+     * empty list.
+     */
+    public List<FavoritesTableItem> loadByFilePath(String filePath) {
+        if (filePath == null) {
+            return new ArrayList<FavoritesTableItem>();
+        }
+        return queryBuilder().where(Properties.FilePath.eq(filePath)).orderAsc(Properties.RowId).list();
+    }
+
+    /** Loads every row stored under the absolute path of the file. */
+    public List<FavoritesTableItem> loadByFile(File file) {
+        return loadByFilePath(pathOf(file));
+    }
+
+    /**
+     * Sets the favorite flag of every row stored for the file. Rows that already carry the flag
+     * are left alone. Since the entity has no setter for the flag, each changed row is rebuilt with
+     * the same row id and updated. Returns the number of rows rewritten.
+     */
+    public int setFavoriteForFile(File file, boolean favorite) {
+        List<FavoritesTableItem> changed = new ArrayList<FavoritesTableItem>();
+        for (FavoritesTableItem row : loadByFile(file)) {
+            if (row.isFavorite() != favorite) {
+                changed.add(new FavoritesTableItem(row.getRowId(), row.getMediaId(), row.getTitle(),
+                        row.getDescription(), favorite));
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Deletes every row stored for the file, duplicates included, and returns how many were
+     * deleted.
+     */
+    public int deleteByFile(File file) {
+        List<FavoritesTableItem> rows = loadByFile(file);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
